When a cart count request fails, callers get the same 0 an empty cart gives. The only difference is a "网络异常" toast, which code cannot see. A screen that shows the cart badge cannot tell "the cart is empty" apart from "we don't know", so it may wipe a correct badge after a network hiccup. Callers should be able to learn that a request failed, and whether the server returned an error or returned no count. They should also be able to read the last count that was fetched successfully. Existing listeners must keep receiving exactly what they receive now.

Today `requestShopCartCount` starts the count request and `countHandlerResult` handles the reply. On success, meaning a non-null `XInt32Value` and `m_iErrorCode == 0`, it passes `iValue.intValue()` to `ShopCartCountClick`. On every other outcome it calls `ShopCartCountClick(0)`, dismisses the progress and shows a toast. The comment above that branch admits the problem: only the toast tells a failure apart from an empty cart. The toast is for the user, not for code. A listener that receives 0 has no way to know whether to trust it.

There are really two failure shapes in that `else` branch. In the first, the server answers with a non-zero error code. In the second, the error code is 0 but `m_Response` is null, so no count came back. A caller that wants to retry, or to show its own message, may treat these differently. They should be reported separately.

The obvious route would be to add a failure method to `OnShopCartCountListener`. That would break the theme-order activity, which implements the interface as an anonymous class with only `ShopCartCountClick`. I could also report a sentinel such as -1 through `ShopCartCountClick` on failure. That changes what the activity receives today, and it may render the number directly. Another option is to report the last good count instead of 0, but that also changes existing behaviour.

So I keep `ShopCartCountClick(0)` exactly as it is and add a second, optional listener type with its own setter. Its single method receives an int reason, taken from two public constants: one for a non-zero error code and one for a missing response. Callers that never set it see no difference. The order inside the failure branch stays as it is: `ShopCartCountClick(0)`, dismiss, toast. The new callback runs last, so it is free to update UI after the spinner is gone.

Telling a failure apart is only half the story. A caller that learns about a failure also wants to know what to show instead. I keep the last successfully reported count in a field, plus a separate boolean that says whether any request on this object has succeeded yet. A failure leaves both untouched, so the previous good value survives. I deliberately use a boolean rather than a negative sentinel on the count. `intValue()` keeps only the low 32 bits, as the existing comment warns, so a sentinel check on the count itself would be fragile. Two small public getters expose the boolean and the count.

The reason is chosen as follows. If `m_iErrorCode` is non-zero, the reason is the error-code one, whether or not a response object is present, because the server has said outright that something went wrong. Only when the error code is 0 and the value is null do I report the missing-response reason. `m_iErrorCode` is already compared with 0 as a number, so checking it with `!= 0` fits how it is used now.

Here is a worked sequence. First, a reply with error code 0 and a value of 3. Today this yields `ShopCartCountClick(3)`. Afterwards it still yields `ShopCartCountClick(3)`, and it also records 3 with the has-count flag set to true. Next, a reply on the same object with a non-zero error code. Today the listener gets 0 and a toast appears, and that is all. Afterwards the listener still gets 0 and the toast still appears. The failure listener, if set, then receives the error-code reason. `getLastShopCartCount()` still returns 3. A reply with error code 0 but a null response would instead deliver the missing-response reason.

On success the count is now read once into a local, recorded, and passed to the listener. It is read even when no count listener is set, because it has to be stored. That assumes `iValue` is non-null on a successful reply, which the current code already assumes whenever a listener is present. The activity registers its listener right after calling `requestShopCartCount`, before the asynchronous reply arrives, so nothing changes for it in practice. The handler, the callback code 3655 and the request condition stay as they are; nothing the server sees changes.

One comment becomes incomplete and another becomes false, and both need mending. The file header says failures are reported as 0 with a toast. That is still true, but the header should also mention the failure listener and the retained count. The comment in `countHandlerResult` says only the toast distinguishes a failure, which will no longer be true. The `intValue` remark stays, moved next to the local that now holds the value.

A test should drive `countHandlerResult` through three replies: a success, one with a non-zero error code, and one with code 0 and a null response. It should assert the `ShopCartCountClick` values, which are the count, 0 and 0, and the reason passed to the failure listener in the two failure cases. It should also check that the last count and has-count flag survive a failure after a success, and that they stay at 0 and false when the very first reply fails. It should also confirm that a failure with no failure listener set behaves exactly as today.

@@ -4,7 +4,9 @@
  * TrolleyCatalogueCondition with the buyer id from UserIdUtils and a single type entry, then calls
  * IMCPTrolleyCatalogue.count with callback code 3655. The inner handler routes the matching reply
  * to countHandlerResult, which dismisses the progress and reports the count, or 0 with a
- * network-error toast on failure.
+ * network-error toast on failure. An optional failure listener is also told why a request
+ * failed, and the last successfully fetched count stays readable, so a failure need not be
+ * mistaken for an empty cart.
  */
 package com.melvazo.client.ui.themeorder.utils;
 
@@ -35,6 +37,22 @@
      */
     private MyBuyShopCartCountHandler handler = new MyBuyShopCartCountHandler();
     private OnShopCartCountListener mOnShopCartCountListener;
+    private OnShopCartCountFailListener mOnShopCartCountFailListener;
+
+    /**
+     * Failure reason: the server answered with a non-zero error code.
+     */
+    public static final int FAIL_REASON_ERROR_CODE = 1;
+    /**
+     * Failure reason: the error code was 0 but no count came back.
+     */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+
+    /**
+     * The count from the last successful reply; failures leave it unchanged.
+     */
+    private int mLastCount = 0;
+    private boolean mHasCount = false;
 
     public void requestShopCartCount(Context context, long vender) {
         this.context = context;
@@ -69,13 +87,17 @@
 
         XInt32Value xInt32Value = (XInt32Value) responder.m_Response;
 
-        // A null response or any non-zero error code is reported as a count of 0, the same value
-        // an empty cart gives, so only the toast tells them apart.
+        // A null response or any non-zero error code is still reported to the count listener as
+        // 0, the same value an empty cart gives; the failure listener and the retained last count
+        // let callers tell the two apart.
         if (xInt32Value != null && responder.m_iErrorCode == 0) {
+            // intValue keeps the low 32 bits of the BigInteger, so a count beyond int range
+            // would not come through unchanged.
+            int count = xInt32Value.iValue.intValue();
+            mLastCount = count;
+            mHasCount = true;
             if (mOnShopCartCountListener != null) {
-                // intValue keeps the low 32 bits of the BigInteger, so a count beyond int range
-                // would not come through unchanged.
-                mOnShopCartCountListener.ShopCartCountClick(xInt32Value.iValue.intValue());
+                mOnShopCartCountListener.ShopCartCountClick(count);
             }
             ShowProgress.getInstance().dismiss();
         } else {
@@ -84,6 +106,11 @@
             }
             ShowProgress.getInstance().dismiss();
             MyToast.getInstence().showConfusingToast("网络异常");
+            if (mOnShopCartCountFailListener != null) {
+                // A non-zero error code wins over a missing response.
+                int reason = responder.m_iErrorCode != 0 ? FAIL_REASON_ERROR_CODE : FAIL_REASON_NO_RESPONSE;
+                mOnShopCartCountFailListener.ShopCartCountFail(reason);
+            }
         }
     }
 
@@ -91,7 +118,32 @@
         this.mOnShopCartCountListener = onShopCartCountListener;
     }
 
+    public void setOnShopCartCountFailListener(OnShopCartCountFailListener onShopCartCountFailListener) {
+        this.mOnShopCartCountFailListener = onShopCartCountFailListener;
+    }
+
+    /**
+     * Whether any request made through this object has succeeded yet.
+     */
+    public boolean hasShopCartCount() {
+        return mHasCount;
+    }
+
+    /**
+     * The count from the last successful reply, or 0 if none has succeeded yet.
+     */
+    public int getLastShopCartCount() {
+        return mLastCount;
+    }
+
     public interface OnShopCartCountListener {
         void ShopCartCountClick(int mCount);
     }
+
+    /**
+     * Told why a request failed; reason is FAIL_REASON_ERROR_CODE or FAIL_REASON_NO_RESPONSE.
+     */
+    public interface OnShopCartCountFailListener {
+        void ShopCartCountFail(int reason);
+    }
 }
